Renaming a component works, but the method behind it is hard to follow. It takes a flag that its only caller always sets to true, so one branch can never be skipped. The end of each pass threads the preview outcome through a reused `showOptions` flag, an extra guard and a hand-written key-filtering loop. The control flow should say directly what happens: proceed, reopen the options dialog, or stop. Every rename, preview choice and cancel must behave exactly as it does now, so that later changes to the rename flow are safer.

The rename flow lives in one private method, `renameComponent(boolean keepSameNameInReferences)`. `performAction` calls it as `renameComponent(true)` from a `WorkerThread`. Because the method is private and that is its only call, the false branch of `if (keepSameNameInReferences)` is dead code. A comment in that block already admits the value is always true. A reader still has to work out that the non-root references are always merged into both lists before the first `RenameSupport.collectUsages` call, and the flag hides that.

The second awkward part is the end of each loop pass. `showOptions` is set to false at the top of every pass. After the preview it gets set again in three ways. A non-null list sets it to false, which is redundant. A null list with the "back" result sets it to true. Anything else hits `break`. All the remaining work then sits inside `if (!showOptions)`, so the guard really means "the preview didn't ask for the options again". Inside that guard the usages are filtered by iterating `objectsToUsages.keySet()` and removing keys missing from `checkedObjects`. Without a preview, `checkedObjects` is a copy of every key, so that loop does nothing. A comment has to explain this.

I want to drop the parameter and make the non-root reference step unconditional at the same indentation as the code around it. The order of its steps stays the same. `getTargetEntries(nonRefDiffEntries, true)` is still computed before `nonRefDiffEntries` is appended to `referencesDiffEntries`, and the targets are appended to `diffEntries` afterwards. So nothing changes if those lists happen to share structure. The stale comment about the flag goes, and the one explaining what the step does is kept and tightened. The javadoc loses its `@param` line and says instead that the non-root references carrying the name are included. `performAction` calls `renameComponent()`. No other code can call a private method, so the signature change stays local.

For the preview, the `showPreview` local disappears and the test `findReplaceOptions.getResult() == 1` is the `if` condition itself. `checkedObjects` is declared inside that branch because only the preview uses it. It still starts as a fresh `ArrayList` of all keys and is still what `showPreview` receives. After the dialog, the null case is handled first. On the "back" result, `(PlatformDetector.isMacOS() ? 16 : 1)`, it sets `showOptions = true` and `continue`s. Otherwise it `break`s, as the old else did. When the list is non-null, the usages are narrowed with `objectsToUsages.keySet().retainAll(elementsListFromDialog)`. A `HashMap` key set's `retainAll` removes each key for which the argument's `contains` is false, through the map's own iterator. That is exactly what the old loop did, but now it runs only when a preview actually produced a selection.

With `continue` handling the "again" case, the `if (!showOptions)` guard has no purpose. The option reads and the `EdtUtil.runInEventThread` block move out one level. Nothing else happens between the guard and the end of the loop body. After posting the rename, the pass ends with `showOptions` still false from the top of the pass, so the `while` exits as before. The `continue` path goes back to the `while (showOptions)` check with true, which is how the old code re-entered the loop. `Iterator` is no longer used, so its import goes.

I thought about going further: moving the whole usage collection into its own method, or wrapping the preview in a helper that returns a three-way result. The collection code shares half a dozen locals with the rest of the pass (`defToRename`, `currentSystemID`, the tracker, `systemIDAndRef`). The preview has three outcomes, and the caller still needs the dialog's result code to tell two of them apart. Both extractions would mostly move parameter lists around. The real clutter is the dead flag and the flag-driven guard, so I'm limiting the change to those.

Take a concrete pass where collection yields three keys, A, B and C, and the options dialog returns result 1. Today the preview gets [A, B, C]. If the user unchecks B, the dialog returns [A, C], `checkedObjects` becomes [A, C], `showOptions` is false and the guard is entered. The loop removes B, and `applyRename` receives A and C. In the new flow the preview gets the same [A, B, C], the same [A, C] comes back, and `retainAll` leaves A and C. So `applyRename` gets the same two entries with the same usage sets.

Now the same keys with a result other than 1 and other than 3 (3 breaks earlier), for example 0. Today `checkedObjects` holds all three keys, the filter loop keeps everything, and all three are renamed. In the new flow the preview branch is skipped entirely and the map is passed on untouched. The result is again A, B and C.

The edge cases sit in the preview branch. An empty list from the dialog still empties the map, and `applyRename` is still posted with it, as before. Nothing new is filtered out there. A null list on a non-Mac platform with result 1, or on macOS with 16, reopens the options dialog. `findReplaceOptions.setInUse(true)` is called again and a new tracker is created, as today. Any other null outcome leaves the loop through `break`, so the code after the loop still runs. It calls `done()` on an uncancelled tracker and then `setInUse(false)`.

Some things deliberately stay put. `progressTrackerInterface.done()` inside the loop runs before the preview, so the progress UI closes before the dialog appears. The call after the loop keeps its existing role. The variables used by the anonymous `DiffProvider` and the `Runnable`, namely `objectsToUsages`, `newName`, `openFound`, `fileToOpenFilePath`, `systemIDAndRef`, `editorPage` and `selectedPaths`, are all still assigned once per pass, so they stay effectively final. The header comment's claim that the loop goes back to the options dialog when the preview asks for it is still true.

A test for this should drive the three preview outcomes against a stubbed dialog. A partial selection should reach `applyRename` with only the checked keys. The back result should show the options dialog a second time and start a new search. A cancel should post no rename at all. A fourth case without a preview should confirm that every collected key is renamed. Non-root reference entries should show up in the collected usages without any caller opting in.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,17 +67,15 @@
     new WorkerThread("Rename") {
       @Override
       protected void execute() {
-        renameComponent(true);
+        renameComponent();
       }
     }.start();
   }
 
   /**
-   * Rename component and references
-   * 
-   * @param keepSameNameInReferences <code>true</code> to also consider the non-root references.
+   * Rename component and references, including the non-root references that carry the name.
    */
-  private void renameComponent(boolean keepSameNameInReferences) {
+  private void renameComponent() {
     final DiagramViewport viewport = editorPage.getDiagramPanel().getViewport();
     final List selectedPaths = (List) viewport.getSelectedPaths().get(0);
     // The last element of the first selected path is the component being renamed.
@@ -124,20 +121,14 @@
         // The component is identified by the document system id and its pointer joined with '#';
         // every collectUsages call below matches against this key.
         String systemIDAndRef = currentSystemID + "#" + selectedNode.getPointer().toString();
-        // keepSameNameInReferences is always true, since performAction is the only caller.
-        // Non-root references join the reference list, and their target entries join the main
-        // entry list.
-        if (keepSameNameInReferences) {
-          
-          // Consider non-root references for the name in the reference  
-          List nonRefDiffEntries =
-              ReferenceUtil.getNonRootReferences(referencesDiffEntries, editorPage.getParentEditor()
-                  .getDocumentTypeProvider().getReferenceKeys());
-
-          List missingNamesRefsTargets = ReferenceUtil.getTargetEntries(nonRefDiffEntries, true);
-          referencesDiffEntries.addAll(nonRefDiffEntries);
-          diffEntries.addAll(missingNamesRefsTargets);
-        }
+        // Non-root references that carry the name join the reference list, and their target
+        // entries join the main entry list.
+        List nonRefDiffEntries =
+            ReferenceUtil.getNonRootReferences(referencesDiffEntries, editorPage.getParentEditor()
+                .getDocumentTypeProvider().getReferenceKeys());
+        List missingNamesRefsTargets = ReferenceUtil.getTargetEntries(nonRefDiffEntries, true);
+        referencesDiffEntries.addAll(nonRefDiffEntries);
+        diffEntries.addAll(missingNamesRefsTargets);
         // The first collection covers every entry and records each URL it touches in affectedURLs.
         RenameSupport.collectUsages(diffEntries, systemIDAndRef, objectsToUsages, affectedURLs, progressTrackerInterface);
 
@@ -157,10 +148,9 @@
         
         final String newName = findReplaceOptions.getNewName();
         
-        // Without a preview, every collected ObjectPath stays in checkedObjects and is renamed.
-        boolean showPreview = findReplaceOptions.getResult() == 1;
-        List checkedObjects = new ArrayList<>(objectsToUsages.keySet());
-        if (showPreview) {
+        // Without a preview, every collected ObjectPath is renamed.
+        if (findReplaceOptions.getResult() == 1) {
+          List checkedObjects = new ArrayList<>(objectsToUsages.keySet());
           Map fileToUsageCountMap = new HashMap<>();
           for (Map.Entry entry : (Set<Map.Entry>) objectsToUsages.entrySet()) {
             fileToUsageCountMap.put(((ObjectPath) entry.getKey()).getFileURL(), ((Set) entry.getValue()).size());
@@ -189,44 +179,32 @@
                 }
               }, translator.getString("Rename_component"), "Rename_component",
               translator.getString("Rename"), false);
-          // A non-null list holds the objects the user kept checked, and it replaces the full key
-          // list.
-          if (elementsListFromDialog != null) {
-            checkedObjects = elementsListFromDialog;
-            showOptions = false;
-          } else if (dialog.getResult() == (PlatformDetector.isMacOS() ? 16 : 1)) {
-            // Show the options dialog again.
-            showOptions = true;
-          } else {
+          if (elementsListFromDialog == null) {
+            if (dialog.getResult() == (PlatformDetector.isMacOS() ? 16 : 1)) {
+              // Show the options dialog again.
+              showOptions = true;
+              continue;
+            }
             // Cancel
             break;
           }
+          // A non-null list holds the objects the user kept checked; the usages of every other
+          // object are dropped.
+          objectsToUsages.keySet().retainAll(elementsListFromDialog);
         }
 
-        // Keys missing from checkedObjects are removed; without a preview checkedObjects holds
-        // every key, so nothing is removed.
-        if (!showOptions) {
-          // Filter the usages based on selected instances from the preview dialog.
-          for (Iterator keyIterator = objectsToUsages.keySet().iterator(); keyIterator.hasNext();) {
-            ObjectPath instance = (ObjectPath) keyIterator.next();
-            if (!checkedObjects.contains(instance)) {
-              keyIterator.remove();
-            }
+        boolean openFound = findReplaceOptions.isOpenFound();
+        String fileToOpenFilePath = findReplaceOptions.getFileToOpen();
+
+        // The rename and the update of the selected path are posted to the event thread, using
+        // the filtered usages and the options read just above.
+        EdtUtil.runInEventThread(new Runnable() {
+          @Override
+          public void run() {
+            RenameSupport.applyRename(objectsToUsages, newName, openFound, fileToOpenFilePath, systemIDAndRef);
+            RenameSupport.updateSelectedPath(editorPage, selectedPaths, newName);
           }
-
-          boolean openFound = findReplaceOptions.isOpenFound();
-          String fileToOpenFilePath = findReplaceOptions.getFileToOpen();
-          
-          // The rename and the update of the selected path are posted to the event thread, using
-          // the filtered usages and the options read just above.
-          EdtUtil.runInEventThread(new Runnable() {
-            @Override
-            public void run() {
-              RenameSupport.applyRename(objectsToUsages, newName, openFound, fileToOpenFilePath, systemIDAndRef);
-              RenameSupport.updateSelectedPath(editorPage, selectedPaths, newName);
-            }
-          });
-        }
+        });
       }
 
       // On the normal path done() was already called inside the loop; this call covers the breaks
